Callers that want to know which of several remote-control keys the player handles must loop over them and call isSupported one at a time. A single call should take a list of key codes and give back only the supported ones, in order, without touching the shared table.

Today the class answers one question per call: isSupported takes a single int, fetches the table through getSupportedKeys and scans it from the first entry to the last, returning true on the first match. Code that has a set of keys in mind gets no help. It can call isSupported in a loop and collect the hits, or take the raw array from getSupportedKeys and search it. The second route hands out the shared array itself, so any caller that writes into it changes the answer for everyone. Some callers already take that raw array, so they probably do their own filtering today.

I want a static method that takes an int array and returns a new array holding only the codes that isSupported accepts, in the order they came in. Building it on isSupported, rather than reaching into supportedKeys directly, keeps one definition of "supported", including the lazy native lookup inside getSupportedKeys. I avoid collections and generics. The file is plain array code for a constrained Java profile, so I fill a scratch array the size of the input, count the hits and copy the prefix out with System.arraycopy.

Edge cases. Duplicates in the input are kept each time they appear, because this is a filter, not a set. An empty input gives an empty result. Negative or unknown codes drop out, just as isSupported returns false for them. A null input throws when its length is read, the same as any other array method here, and I do not add special handling for it. The result is always a fresh array, so writing into it cannot disturb the shared table. The header comment of the class names only the single-code question, so it needs to mention the new capability as well. getSupportedKeys and isSupported keep their signatures and behaviour, so existing callers are unaffected.

For example, with input {VK_PLAY, -1, VK_ENTER}, one option today is three isSupported calls returning true, false, true. The new method returns {VK_PLAY, VK_ENTER}. With input {VK_UP, VK_UP} it returns {VK_UP, VK_UP}. A test should pin down order preservation, kept duplicates, an empty input and an all-unsupported input both giving length 0, and that the returned array is never the same object as the one getSupportedKeys returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote-control key codes treated as supported and answers whether a given code is
- * among them. isSupported scans the array that getSupportedKeys returns from start to end.
+ * among them. isSupported scans the array that getSupportedKeys returns from start to end;
+ * filterSupported applies the same test to several codes at once.
  */
 package com.philips.bluray.application.util;
 
@@ -78,4 +79,23 @@
 
         return retVal;
     }
+
+    /**
+     * Returns a new array holding those of the given codes that isSupported accepts, in the
+     * order they were passed. Codes passed more than once are kept each time.
+     */
+    public static int[] filterSupported(int[] keyCodes) {
+        int[] found = new int[keyCodes.length];
+        int count = 0;
+
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (isSupported(keyCodes[i])) {
+                found[count++] = keyCodes[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
